The ringtone list appears in whatever order the file system happens to return the files, so the same directory can show up shuffled between devices or after new files are added. Users should see the ringtones sorted alphabetically by title, without case mattering.

Today createGridItems asks `home.listFiles(new FileExtensionFilter())` for the .mp3 files and builds one RingtoneModel per file in the order that array comes back. `File.listFiles` guarantees no ordering; on Android it usually follows directory-entry order, which depends on when files were written. The list the user scrolls is therefore effectively unordered, and a freshly downloaded ringtone can land anywhere. The same method also calls listFiles twice, once for the null check and once for the loop, so the directory is read two times and the two reads could in principle differ.

I want to sort before the models are built, while I still have File objects whose getName() the method already uses. Sorting songsList afterwards would rely on a title getter on RingtoneModel that this method never calls. So I read the array once into a local, keep the null check on that local, and run `Arrays.sort` with a Comparator on File. The comparator compares the same title the loop derives, which is the name minus its last four characters, using compareToIgnoreCase. Comparing the whole names would be subtly different. For "a.mp3" against "a-b.mp3", the '.' (46) sorts after '-' (45), so "a-b" would come first. Comparing titles puts "a" first, as a reader expects.

Edge cases: the filter only passes names ending in .mp3 or .MP3, so the substring in the comparator cannot go negative. That reasoning already stands in the existing comment. "Bell.MP3" and "bell.mp3" have equal titles ignoring case. The sort is stable, so their relative order is just what listFiles gave. When the directory is unreadable, files is null and the list stays empty exactly as before. The progress dialog dismissal and everything after the loop are untouched.

For example, files listed as "zoo.mp3", "Alarm.MP3", "bell.mp3" currently give titles zoo, Alarm, bell. Sorted, they give Alarm, bell, zoo. A test should pin this down by placing mixed-case names in the ringtone directory and asserting the titles come out in that order. It should also check that a missing directory still yields an empty list.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingtonesFragment extends Fragment {
@@ -111,10 +113,20 @@
         File home = new File(directoryPath);
         // listFiles returns null when the path is not a readable directory, and the list then
         // stays empty.
-        if (home.listFiles(new FileExtensionFilter()) != null) {
+        File[] files = home.listFiles(new FileExtensionFilter());
+        if (files != null) {
             // Only names ending in .mp3 or .MP3 pass the filter, so each name has at least four
             // characters and the substring can't go negative; for bell.mp3 the title is bell.
-            for (File file : home.listFiles(new FileExtensionFilter())) {
+            // listFiles promises no order, so the files are sorted by title, ignoring case.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    String firstTitle = first.getName().substring(0, first.getName().length() - 4);
+                    String secondTitle = second.getName().substring(0, second.getName().length() - 4);
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
+            for (File file : files) {
                 RingtoneModel song = new RingtoneModel();
                 // Title is the file name without its ".mp3" extension
                 song.setTitle(file.getName().substring(0, (file.getName().length() - 4)));
